The list adapter base and its divider decoration fail in obscure ways when something is off. A row that is animating out of the list has no adapter position. The decoration still asks the adapter for the item id at that position, or at the one before it, so a subclass that looks ids up in its list can crash mid-animation. A missing adapter ends in a bare NullPointerException.

A null divider or a negative size is only caught at draw time, far from where it was passed. The background helper silently wipes a view's background when the theme has no selectable drawable, and it does not release its attribute array if resolving throws.

Rows without a position should get the ordinary divider and gap, and bad constructor arguments should be rejected with a clear message. The background helper should leave the background alone, tell the caller whether it applied, and reject a null view with a clear message.

The decoration in this class looks up adapter item ids to decide where dividers go. `onDraw` walks the attached children, calls `parent.getChildAdapterPosition(child)` and passes the result straight to `parent.getAdapter().getItemId(pos)`. `getItemOffsets` does the same for `pos - 1` unless `pos == 0`. Neither checks what `getChildAdapterPosition` returned. RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has pending updates. So during a remove animation `onDraw` asks for the id at -1 and `getItemOffsets` asks for the id at -2.

The base `RecyclerView.Adapter.getItemId` just returns `NO_ID` and does not care about the index. An adapter built on this base, though, will quite probably resolve ids through its `AsyncDataList`. That turns a harmless animation frame into an index-out-of-bounds crash whose stack trace points into item decoration code rather than at the real cause.

`parent.getAdapter()` is also dereferenced unguarded in both methods. `onDraw` does check `getLayoutManager()` for null, which shows the intent to bail out when the RecyclerView is not fully wired. The adapter, however, is the object actually being called, and it gets no such check.

I want one place that decides whether a position can be asked about. That will be a private static `itemIdAt(adapter, pos)` inside `DividerDecoration`. It returns `RecyclerView.NO_ID` when the adapter is null or `pos` is outside `0 .. getItemCount() - 1`, and otherwise calls `getItemId(pos)`. Both callers then compare against `Integer.MAX_VALUE` exactly as now. Because `NO_ID` is -1 and never equals `Integer.MAX_VALUE`, a row whose neighbour cannot be looked up is treated as an ordinary row.

For the default adapter that is exactly today's outcome, because its `getItemId` already returns `NO_ID` for any index. The only behaviour that shifts is in adapters that would have thrown, and those now draw normally.

I considered two alternatives. Skipping such children entirely in `onDraw` would be one option, and giving them a zero gap in `getItemOffsets` would be another. Both would make a row collapse or lose its line for a frame while it fades out, which is a visible glitch. Keeping the ordinary gap and divider matches what the common case already does.

Here is a concrete case with `FileBrowserFragment`'s decoration, built with a divider height of 1 and an offset of 5. A child at the bottom of a remove animation reports position -1. Today `getItemOffsets` calls `getItemId(-2)`. If that adapter indexes into its list, it throws.

After the change, `itemIdAt(adapter, -2)` returns `NO_ID`, so the row gets `outRect.set(0, 5, 0, 0)`. In `onDraw` the same child gets `itemIdAt(adapter, -1)`, which is also `NO_ID`. Its divider is drawn from `bottom + bottomMargin + (5 - 1)/2`, that is 2 px below, down to 3 px below.

A live row at position 3, below an item with id `Integer.MAX_VALUE`, still gets a zero top gap, because `itemIdAt` simply forwards to `getItemId(2)`. Position 0 still short-circuits before any lookup.

In `onDraw` I fetch the adapter once into a local before `c.save()`. The early return then covers both the missing layout manager and the missing adapter, and the helper gets the same adapter object. The early return stays ahead of `save()`, so save and restore remain balanced.

The constructor is the other weak spot. A null `divider` is stored without complaint and only blows up inside `onDraw` once at least two rows are attached. At that point the stack trace no longer says who built the decoration.

A negative `dividerHeight` gives `setBounds` a bottom above its top. A negative `dividerOffset` pulls rows on top of each other in `getItemOffsets`. Neither is ever what a caller means, so the constructor should throw `IllegalArgumentException` for each, and the message should include the offending value, for example "dividerHeight must not be negative, got -1".

`SelectableCollectionAdapter` builds its decoration from `getDividerDrawable()`. If that ever returns null, it would already crash on the first draw today, so failing at construction only moves the failure to where it can be diagnosed.

I deliberately do not reject `dividerHeight > dividerOffset`. That just makes `(dividerOffset - dividerHeight)/2` negative and lets the line overlap the rows. It is a layout choice someone might make on purpose, not an error, and rejecting it could break a caller that passes it today. The Javadoc on `DividerDecoration` gets a sentence about the up-front checks so the comment matches the code.

`setSelectableBackground` has two problems. First, `ta.recycle()` is only reached if `getDrawable(0)` returns normally, so a `Resources.NotFoundException` while resolving leaks the `TypedArray`. A try/finally around the read fixes that, and the existing comment about taking the drawable out before `recycle()` stays true.

Second, when the theme does not resolve `selectableItemBackground` to a drawable, `d` is null and `setBackgroundDrawable(null)` silently erases whatever background the view had. That is a destructive way to fail for a purely cosmetic helper.

Throwing would be too harsh for a missing ripple, so I keep the current background and return `false`, returning `true` when the drawable was applied. Changing the return type from `void` to `boolean` is source compatible: `IntroSegment` calls it as a statement and simply ignores the result.

A null view currently dies with a bare NullPointerException at `v.getContext()`. That can happen when `findViewById` does not find the id, which is exactly how `IntroSegment` calls the helper. It becomes an `IllegalArgumentException` saying the view must not be null. The class header comment, which describes the helper, gets updated to mention that it reports whether the theme supplied a drawable.

I leave the `PositionListener` callbacks alone. `AsyncDataList` may report indices before or after it updates its size, and `WidgetSelectionAdapter` calls `onItemChanged(pos)` directly, so adding range checks there would mean guessing the contract and could break working callers.

Tests should pin several things. `itemIdAt` should return `NO_ID` for a null adapter, for -1, for -2 and for `getItemCount()`, and should forward in-range positions unchanged. `getItemOffsets` should give `dividerOffset` to a view whose adapter position is `NO_POSITION` and zero to position 0. The constructor should throw for a null drawable and for negative sizes, and should accept `(drawable, 1, 5)`. Finally, `setSelectableBackground` should return false and keep an existing background when the theme lacks the attribute.

@@ -3,7 +3,8 @@
  * list-change callbacks become RecyclerView's notify calls, so subclasses only create and bind
  * views. A nested item decoration draws a horizontal divider between adjacent visible rows and
  * reserves a gap above each row, except where the row above has an item id of Integer.MAX_VALUE. A
- * static helper gives a view the theme's selectableItemBackground drawable.
+ * static helper gives a view the theme's selectableItemBackground drawable and reports whether the
+ * theme supplied one.
  */
 package app.sectionlist;
 
@@ -22,20 +23,35 @@
         extends RecyclerView.Adapter<VH>
         implements AsyncDataList.PositionListener {
 
-    public static void setSelectableBackground(View v) {
+    /**
+     * Gives v the theme's selectableItemBackground drawable. Returns false, leaving the current
+     * background in place, when the view's theme does not resolve that attribute to a drawable.
+     */
+    public static boolean setSelectableBackground(View v) {
+        if(v == null)
+            throw new IllegalArgumentException("setSelectableBackground: view must not be null");
         // Resolves the attribute against the view's own context theme; the drawable is taken out
-        // before recycle() releases the TypedArray.
+        // before recycle() releases the TypedArray, and recycle() runs even if resolving throws.
         int[] attrs = {android.R.attr.selectableItemBackground};
         Context context = v.getContext();
         TypedArray ta = context.obtainStyledAttributes(attrs);
-        Drawable d = ta.getDrawable(0);
-        ta.recycle();
+        Drawable d;
+        try {
+            d = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        if(d == null)
+            return false;
         v.setBackgroundDrawable(d);
+        return true;
     }
 
     /**
      * dividerOffset is the vertical gap reserved above a row and dividerHeight the drawn
-     * thickness, which onDraw centres inside that gap.
+     * thickness, which onDraw centres inside that gap. The constructor rejects a null divider and
+     * negative sizes, so a bad argument fails where the decoration is created rather than on the
+     * first draw.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +60,12 @@
         private final int dividerOffset;
 
         public DividerDecoration(Drawable divider, int dividerHeight, int dividerOffset){
+            if(divider == null)
+                throw new IllegalArgumentException("DividerDecoration needs a divider drawable, got null");
+            if(dividerHeight < 0)
+                throw new IllegalArgumentException("dividerHeight must not be negative, got " + dividerHeight);
+            if(dividerOffset < 0)
+                throw new IllegalArgumentException("dividerOffset must not be negative, got " + dividerOffset);
             this.divider = divider;
             this.dividerHeight = dividerHeight;
             this.dividerOffset = dividerOffset;
@@ -51,7 +73,9 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if(parent.getLayoutManager() == null)
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            // Without a layout manager or an adapter there are no rows to separate.
+            if(parent.getLayoutManager() == null || adapter == null)
                 return;
 
             c.save();
@@ -70,7 +94,9 @@
                 // starts 4 px below the child's bottom margin and ends at 6.
                 final int top = child.getBottom() + params.bottomMargin + (dividerOffset - dividerHeight)/2;
                 int pos = parent.getChildAdapterPosition(child);
-                long typeId = parent.getAdapter().getItemId(pos);
+                // A child being animated out reports NO_POSITION; itemIdAt answers NO_ID for it
+                // instead of asking the adapter about a position it does not hold.
+                long typeId = itemIdAt(adapter, pos);
                 // no divider below an item whose id is Integer.MAX_VALUE
                 if(typeId != Integer.MAX_VALUE) {
                     divider.setBounds(left, top, right, top + dividerHeight);
@@ -84,11 +110,23 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             // The first row, and any row following an item whose id is Integer.MAX_VALUE, gets no
-            // top gap, matching the rows onDraw leaves without a divider.
-            if(pos == 0 || parent.getAdapter().getItemId(pos - 1) == Integer.MAX_VALUE)
+            // top gap, matching the rows onDraw leaves without a divider. A row without an adapter
+            // position keeps the ordinary gap, since the row above it cannot be looked up.
+            if(pos == 0 || itemIdAt(parent.getAdapter(), pos - 1) == Integer.MAX_VALUE)
                 outRect.set(0, 0, 0, 0);
             else
                 outRect.set(0, dividerOffset, 0, 0);
+        }
+
+        /**
+         * Returns the id of the item at pos, or RecyclerView.NO_ID when there is no adapter or pos
+         * is not a position the adapter currently holds, so a row in transit never makes the
+         * adapter read outside its list.
+         */
+        private static long itemIdAt(RecyclerView.Adapter<?> adapter, int pos) {
+            if(adapter == null || pos < 0 || pos >= adapter.getItemCount())
+                return RecyclerView.NO_ID;
+            return adapter.getItemId(pos);
         }
     }
 
